The battery and firmware version rows on the pillow settings screen are filled only by the reads that follow login. After that the battery level goes stale, and a read that failed leaves its row as it was with no way to try again. Both rows already show a ripple when touched, yet tapping them reads nothing. Tapping a row should read that row's value from the device again, one request at a time, with taps ignored until the reads after login are done. If a tapped read fails, tell the user briefly. Failures right after login stay silent.

The two rows get their values from one chain. HANDLER_LOGIN_SUCCESS calls getBattery, the battery callback posts HANDLER_BATTERY, and that message calls getDeviceVersion. Nothing in the chain starts again by itself, so the battery text is a snapshot taken just after login. For a firmware version that is mostly fine. For a charge level, or the choice between a percentage and the charging text, it becomes wrong while the user is still looking at it.

The failure case is worse. When the battery read fails, the callback still posts HANDLER_BATTERY so that the version is requested, but no value is sent for the row. When the version read fails, nothing at all is posted. In both cases the row keeps its earlier text, and the only way to get another attempt is to go through login again.

The view setup already hints at the remedy. Both rows are passed to Utils.setRipple, item_power is made clickable but has no listener, and item_upgrade has a listener whose clicks match nothing in onClick here, which checks only iv_back. Both rows therefore look as if they respond to touch without doing anything. Giving item_power the same listener and handling both ids in onClick turns that into a manual refresh. Setting a click listener makes a view clickable, so the separate setClickable call is no longer needed.

I considered polling the battery on a timer instead. That would keep the level fresh without any action, but it costs radio traffic on a battery-powered device, needs its own stop logic, and does little for a failed version read. A tap asks for a value only when someone wants it, and the rows already invite it.

The simplest tap handler would call getBattery for either row and let the chain run. I don't want that, because a tap on the version row would also read the battery, and a tap on the battery row would always drag a version request behind it. So both read methods take an isClick flag. The login path passes false and keeps its order of battery first, then version. A tap passes true and reads only the row that was touched.

The existing comment in handleMessage says the two requests never overlap, and taps would break that unless something guards them. One boolean, canReadRow, is enough. It starts false, is set to false again on login success, and becomes true when HANDLER_READ_FINISH arrives. Starting a tapped read sets it back to false. The same flag therefore covers the time before login, the time during the login chain, and the time while a tapped read is pending. A tap in any of those periods is dropped, not queued, since a read is already on its way or there is no logged-in device to ask.

The finish message has to be posted from the right places. During the login chain the battery reply must not release the flag, because the version request follows it, so getBattery posts HANDLER_BATTERY as it does now when isClick is false, and HANDLER_READ_FINISH only when it is true. The version reply is always the last one, so getDeviceVersion posts the finish message for both paths, whether it succeeded or not. If it were posted only on success, one failed version read after login would leave the rows dead, which is precisely the case where a retry matters most.

A tapped read that fails needs an answer, or the old value looks freshly confirmed. The finish message carries 1 in arg1 when a tapped read failed, and handleMessage then shows a short toast while the row keeps its text. I prefer that to writing an error into the row, since the last known value is still worth something. The automatic reads send 0 or take the HANDLER_BATTERY route, so they stay as quiet as they are now. The toast text is a literal in the code, like the charging text in the same method.

Take a device that reports charging state 0 and quantity 85 at login, and later drops to 60. Today the row shows 85% and a tap changes nothing, because item_power has no listener. With the new handling the tap calls getBattery(true), the reply posts HANDLER_READ_FINISH with 0 and then HANDLER_BATTERY_SUCCESS with 0 and 60, and the row shows 60%. No version request is made. A second tap before the reply finds canReadRow false and returns.

Now take a version read that fails after login. Today no message follows and the row stays as it was for good. With the new handling the failure posts the finish message with 0, so no toast appears but the rows become usable. A tap on item_upgrade then calls getDeviceVersion(true). If that fails as well, arg1 is 1, the toast appears and the user can tap again. If it succeeds, the version text is set by the same HANDLER_DEVICE_VERSION_SUCCESS message as before.

A dropped connection does not touch the flag. A tap after that goes to the helper, and since both calls pass P200AHelperUtils.TIME_OUT, the callback probably comes back unsuccessful and the user sees the toast; that still has to be checked against the SDK. Two more points need checking in the base class: that it gives the value 1010 no meaning of its own, and that its onClick ignores item_power, whose clicks now pass through super.onClick too. The flag is used only in handleMessage and in click handling, both of which are probably on the main thread, so it needs no locking.

A test with a fake helper should pin down a few things. Login yields one battery request followed by one version request. A tap before the version reply yields no request. A tap afterwards yields exactly one request, for the tapped row only. A failed tapped read shows the toast, leaves the row text alone and allows another tap, while a failed read in the login chain shows nothing. Comments that describe the rows as display-only, or the upgrade row's clicks as unhandled, also have to be corrected along the way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.sdk.interfs.IConnectionStateCallback;
 import com.pelrerex.sdk.interfs.IDeviceManager;
@@ -81,6 +82,13 @@
     private static final int HANDLER_BATTERY = 1007;
     private static final int HANDLER_BATTERY_SUCCESS = 1008;
     private static final int HANDLER_DEVICE_VERSION_SUCCESS = 1009;
+    private static final int HANDLER_READ_FINISH = 1010;
+
+    /**
+     * True only when a tap on a row may start a read: the reads after login are done and no tapped
+     * read is waiting for its reply.
+     */
+    private boolean canReadRow = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -101,13 +109,22 @@
             case HANDLER_CONNECTED:
                 scanConnectSuccess();
                 break;
-            // Login success requests the battery, and any battery reply requests the version, so
-            // the two requests never overlap.
+            // Login success requests the battery, and the reply to that request leads to the
+            // version request. Taps are blocked until both are done, so requests never overlap.
             case HANDLER_LOGIN_SUCCESS:
-                getBattery();
+                canReadRow = false;
+                getBattery(false);
                 break;
             case HANDLER_BATTERY:
-                getDeviceVersion();
+                getDeviceVersion(false);
+                break;
+            case HANDLER_READ_FINISH:
+                canReadRow = true;
+                // arg1 is 1 only when a read started by a tap has failed. The row keeps its old
+                // text, so the user is told that it was not refreshed.
+                if (msg.arg1 == 1) {
+                    Toast.makeText(this, "读取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case HANDLER_BATTERY_SUCCESS:
                 int chargingState = msg.arg1;
@@ -179,7 +196,8 @@
         tv_left_power = item_power.findViewById(R.id.tv_left);
         tv_right_power = item_power.findViewById(R.id.tv_right);
         iv_arrow_power = item_power.findViewById(R.id.iv_arrow);
-        // The arrows are hidden because these rows only display values.
+        // The arrows are hidden because these rows open no other screen; a tap only reads the
+        // value again.
         iv_arrow_power.setVisibility(View.INVISIBLE);
         tv_left_power.setText("设备电量");
 
@@ -192,9 +210,8 @@
 
         item_power.setVisibility(View.VISIBLE);
         item_upgrade.setVisibility(View.VISIBLE);
-        item_power.setClickable(true);
-        // Clicks on the upgrade row go to onClick, which in this class acts only on iv_back and
-        // passes everything else to super.onClick.
+        // Clicks on both rows go to onClick, which reads the tapped row from the device again.
+        item_power.setOnClickListener(this);
         item_upgrade.setOnClickListener(this);
         Utils.setRipple(item_power, item_upgrade);
 
@@ -241,16 +258,24 @@
         });
     }
 
-    private void getBattery() {
+    /**
+     * Reads the battery state. isClick is true when the user tapped the row; then only the battery
+     * is read and a failure is reported. After login it is false and the version read follows.
+     */
+    private void getBattery(final boolean isClick) {
         P200AHelperUtils.getP200AHelper().getBattery(P200AHelperUtils.TIME_OUT, new IResultCallback<BatteryBean>() {
             @Override
             public void onResultCallback(CallbackData<BatteryBean> callbackData) {
                 LogUtils.d("quantity:" + callbackData);
-                // HANDLER_BATTERY is posted before the success check, so the version is still
-                // requested when the battery read fails. It is queued ahead of
-                // HANDLER_BATTERY_SUCCESS, so the version request is sent before the battery text
-                // is set.
-                mHandler.obtainMessage(HANDLER_BATTERY).sendToTarget();
+                if (isClick) {
+                    mHandler.obtainMessage(HANDLER_READ_FINISH, callbackData.isSuccess() ? 0 : 1, 0).sendToTarget();
+                } else {
+                    // HANDLER_BATTERY is posted before the success check, so the version is still
+                    // requested when the battery read fails. It is queued ahead of
+                    // HANDLER_BATTERY_SUCCESS, so the version request is sent before the battery
+                    // text is set.
+                    mHandler.obtainMessage(HANDLER_BATTERY).sendToTarget();
+                }
                 if (callbackData.isSuccess()) {
                     BatteryBean loginBean = callbackData.getResult();
                     int chargingState = loginBean.getChargingState();
@@ -261,12 +286,19 @@
         });
     }
 
-    private void getDeviceVersion() {
+    /**
+     * Reads the firmware version. isClick is true when the user tapped the row; only then is a
+     * failure reported.
+     */
+    private void getDeviceVersion(final boolean isClick) {
         P200AHelperUtils.getP200AHelper().getDeviceVersion(P200AHelperUtils.TIME_OUT, new IResultCallback<String>() {
             @Override
             public void onResultCallback(CallbackData<String> callbackData) {
                 LogUtils.d("DeviceVersion:" + callbackData.getResult());
-                // On failure nothing is posted, so the version row keeps whatever text it had.
+                // The version is always the last read, so any reply lets the rows be tapped again.
+                boolean clickFailed = isClick && !callbackData.isSuccess();
+                mHandler.obtainMessage(HANDLER_READ_FINISH, clickFailed ? 1 : 0, 0).sendToTarget();
+                // On failure no version is posted, so the row keeps whatever text it had.
                 if (callbackData.isSuccess())
                     mHandler.obtainMessage(HANDLER_DEVICE_VERSION_SUCCESS, callbackData.getResult()).sendToTarget();
             }
@@ -277,9 +309,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back view is handled here; other clicks are left to the base class.
-        if (view.getId() == R.id.iv_back) {
+        // The back view and the two value rows are handled here; other clicks are left to the
+        // base class.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.item_power || id == R.id.item_upgrade) {
+            readRowAgain(id);
+        }
+    }
+
+    /**
+     * Reads the value of the tapped row again. The tap is ignored before the reads after login are
+     * done and while another read is waiting for its reply.
+     */
+    private void readRowAgain(int rowId) {
+        if (!canReadRow) {
+            return;
+        }
+        canReadRow = false;
+        if (rowId == R.id.item_power) {
+            getBattery(true);
+        } else {
+            getDeviceVersion(true);
         }
     }
 
